A title drawn by LabelButtonLambda with kind 0 always appears in the color Text uses by default, so a screen cannot tone its title down, for example while its content is secondary. Let whoever creates the title ask for the palette's muted color, with the title style kept. This must be optional, and titles created as they are today must look exactly the same.

For kind 0, render takes titleStyle from LocalTextStyles and passes 0L as the third argument of Text, with 65534 as the last one. I read that last argument as a mask with one bit per parameter, where a set bit tells Text to use its own default. In 65534 the lowest bit is clear, and so is the bit of the style, the seventeenth parameter, so only the text and the style count as supplied, and the 0L in the color position is a placeholder. The constructor takes just text, changedFlags and kind, so a caller has no means of influencing the title's color.

I add a fourth constructor parameter, mutedTitle, which is false by default. When it is true, the kind 0 branch reads LocalContentColor as a ColorPalette and passes mutedColor() to Text. A boolean suits this better than a raw color value, because the palette is then read during composition and the title takes whatever muted color the current palette defines. I also prefer it to a new kind number: kind selects a layout, while this is a variation of one layout, and other numbers probably already have a meaning in this class.

The color and the mask have to change together. The color is the third parameter, so its bit has the value 4, and clearing it turns 65534 into 65530. If I passed the muted color but kept 65534, Text would ignore it and the option would do nothing. If I used 65530 with 0L, Text would take 0L as a real color, and the title would probably be invisible. That is why both values are set in the same if statement. As an example, take kind 0 with changedFlags = 0x70. Today Text receives 0L, the flags 0xe and the mask 65534. With mutedTitle left false it receives the same three values. With mutedTitle true it receives mutedColor(), 0xe and 65530.

The flags expression stays as it is, since it describes only the text. The color carries no change information, so Text probably has to compare it by itself, which is safe. The parameter affects kind 0 only, and the comment on it says so. Kotlin callers that pass three arguments are covered by the default value, and @JvmOverloads keeps a three-argument constructor for any caller written in Java. One point still has to be checked: a screen that switches mutedTitle while it is displayed has to supply a new instance in a way that makes the title recompose.

A test should compose kind 0 with three constructor arguments and check that the title keeps its default color. It should then compose it with mutedTitle set to true and check for the palette's muted color together with the unchanged title style. A further case with another kind and mutedTitle true should show that the parameter has no effect there.

@@ -36,10 +36,13 @@
 import app.ui.navigation.ComposerImpl
 import app.ui.navigation.*
 
-class LabelButtonLambda(
+class LabelButtonLambda @JvmOverloads constructor(
     private val text: String,
     private val changedFlags: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Read for kind 0 only: draws the title in the palette's muted color instead of the color Text
+    // uses by default.
+    private val mutedTitle: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     fun render(connector: TopAppBarScope, composer: Composer, changed: Int) {
@@ -55,12 +58,25 @@
         }
         when (kind) {
             0 -> {
+                val impl = composer as ComposerImpl
+                val style = (impl.consume(LocalTextStyles) as TextStyles).titleStyle
+                // The last argument of Text has one bit set for each parameter left to its default.
+                // The color's bit has the value 4, so it is cleared only when a color is passed:
+                // 65534 - 4 = 65530.
+                val color: Long
+                val defaults: Int
+                if (mutedTitle) {
+                    color = (impl.consume(LocalContentColor) as ColorPalette).mutedColor()
+                    defaults = 65530
+                } else {
+                    color = 0L
+                    defaults = 65534
+                }
                 // Kinds 0 and 1 pass the 0x70 bits of changedFlags shifted down by three:
                 // changedFlags = 0x70 gives 0xe.
                 Text(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((composer as ComposerImpl).consume(LocalTextStyles) as TextStyles).titleStyle,
-                    composer, changedFlags shr 3 and 0xe, 0, 65534
+                    text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                    composer, changedFlags shr 3 and 0xe, 0, defaults
                 )
             }
             1 -> {
